Each measurement unit can print a number with its own label and default format, but nothing records how the units relate to each other. A caller holding kilometers who wants to show miles, or a speed that should appear as a pace, has to bring its own factors. Please let callers convert a value between units of length, area, speed (including pace) and temperature, and format a value measured in one unit directly in another. Unrelated units must be rejected. A result that is not finite, such as the pace at standstill, should show the existing placeholder. Existing formatting calls must keep their results.

Each entry of MeasureUnit holds a BaseUnit and a NumberFormat, and nothing more. That is enough to print a number which is already in the right unit. It says nothing about how KILOMETER relates to MILE, or KILOMETERS_PER_HOUR to MINUTES_PER_KILOMETER, although the enum lists these metric and imperial units side by side. If a caller measures in one unit and displays another, the arithmetic has to happen before the call.

The consequence shows with a simple input. If a caller has 5.0 kilometers and calls format on MILE with 5.0, the present code treats the number as 5.0 miles, because format takes a bare Double and has no parameter for the source unit. The caller must divide by 1.609344 first, and each screen that does so probably carries its own copy of that number. The enum is the natural owner of the factor, since it already names both units.

I want two public operations. The first, convertTo, turns a value in this unit into a value in a target unit. The second, formatFrom, is called on the unit to be displayed and takes the source unit along with the value. It converts the value and then goes through formatWithRules, so the displayed unit's own NumberFormat and label apply. Callers who need only the number, for a chart for instance, can use convertTo alone.

For the data I prefer one factor per entry against a fixed reference for each quantity. The references are meters, square meters, meters per hour and degrees Celsius. The alternative is a table of unit pairs, but that grows with every combination and lets the two directions of a pair drift apart. With a reference, a new length unit needs one number and can immediately be converted to and from every other length.

The speed reference deserves some thought. Meters per minute would suit METERS_PER_MINUTE, but KILOMETERS_PER_HOUR would then need 1000 divided by 60, which a Double cannot hold exactly. With meters per hour its factor is exactly 1000.0, and the per-minute units are multiplied by 60. That matters for paces: an error in the last digit could show up as a second too few if minutesAndSeconds truncates, which I have not checked.

A pace is a speed turned upside down, so a plain factor does not work for MINUTES_PER_KILOMETER and MINUTES_PER_MILE. I mark these two with isReciprocal, and for them the reference is the factor divided by the value. The same rule works in both directions. At 12.0 kilometers per hour the reference is 12000.0 meters per hour, and 60000.0 divided by 12000.0 gives a pace of 5.0 minutes per kilometer. A separate quantity for pace would be simpler to store, but it would forbid exactly the conversion between speed and pace that callers are likely to want.

Temperature needs an offset as well as a factor. DEGREE_FAHRENHEIT gets a zeroPoint of 32.0 and a factor of 5.0 / 9.0. The zero point is subtracted before scaling on the way in and added after scaling on the way out. So 212.0 degrees Fahrenheit becomes 180.0 times five ninths, which is 100 degrees Celsius up to floating-point rounding, and 0.0 degrees Celsius becomes 32.0 degrees Fahrenheit. All other entries keep the default zeroPoint of 0.0, so the offset does not affect them.

BEAUFORT stays without a quantity. It is a graded wind scale and not a multiple of a speed, so converting it would mean choosing an approximation and a rounding rule, and that decision does not belong in this work. DEGREES has no counterpart to convert to either. Because quantity is nullable and defaults to null, such entries need no new arguments. Two entries that both lack a quantity must not count as related, so convertTo requires a quantity that is present as well as equal.

An impossible conversion, such as METER to DEGREE_CELSIUS, is a programming mistake, so convertTo fails with an IllegalArgumentException through require, and the message names both units. Returning the value unchanged would print a plausible but wrong number under the wrong label. Converting a unit to itself is always allowed, even for BEAUFORT, and returns the value untouched, which also avoids needless rounding from multiplying and dividing by the same factor.

Zero needs care because of the paces. At 0.0 kilometers per hour the reference is 0.0, and 60000.0 divided by 0.0 is Infinity in Double arithmetic, with no exception. I let convertTo return that honestly, because a standstill has no finite pace. In formatFrom, however, I do not want to pass Infinity on to a NumberFormat, whose behavior for it I do not know.

The code already has a text for a missing number: the NO_VALUE_HYPHEN_WITH_UNIT branch puts the value_placeholder resource into the unit label. I move that lookup into formatPlaceholder so that the branch and formatFrom share it, and the branch still builds the same string. For a result that is not finite, VALUE_ONLY gives the placeholder alone and UNIT_ONLY gives the usual unit text. Every other style gives the placeholder inside the unit label.

That last rule includes ACCESSIBILITY_LABEL. The existing branch hands the raw value to formatAccessibilityLabel along with the formatted text, and the code behind it probably uses the raw value to choose a wording. Infinity is not a sensible input for that choice, so reading out the placeholder with the unit is the safer result. Finite values keep taking the ordinary accessibility path, rules included.

Existing callers should notice nothing. The signatures of format and formatWithValueFormat remain as they are, and so do the NumberFormat and BaseUnit of every entry I touch. The new constructor parameters all have defaults, and an enum constructor cannot be called from outside anyway. One comment does become false: the header says that every public format call ends in formatWithValueFormatAndRules, and formatFrom breaks that when it shows the placeholder. I therefore correct that sentence and mention the factors there.

Tests should pin the numbers with a small tolerance: 5.0 kilometers is about 3.10686 miles, 12.0 kilometers per hour is 5.0 minutes per kilometer, and 6.0 minutes per mile is about 3.72823 minutes per kilometer. A round trip through each related pair catches a factor that was typed wrongly in only one formula. Further cases should cover Fahrenheit in both directions, the exception for METER to DEGREE_CELSIUS and for BEAUFORT to KILOMETERS_PER_HOUR, and identity for BEAUFORT. Finally, formatFrom at zero speed should be checked with VALUE_ONLY, UNIT_ONLY and ACCESSIBILITY_LABEL, since these take three different routes.

@@ -1,6 +1,8 @@
 /*
  * Pairs each measurement unit with the BaseUnit that supplies its labels and a default
- * NumberFormat for its value. Every public format call ends in formatWithValueFormatAndRules.
+ * NumberFormat for its value. Units of length, area, speed and temperature also carry the factor
+ * that convertTo uses. Every public format call ends in formatWithValueFormatAndRules, except
+ * formatFrom when it has to show the placeholder for a converted value that is not finite.
  * format and formatWithRules pass the entry's own valueFormat, and formatWithValueFormat passes no
  * rules. That method picks the output by FormatStyle, using the NumberFormat for the number and
  * the BaseUnit for the unit text or the accessibility label.
@@ -14,38 +16,50 @@
 import com.zendelix.resources.AppResources
 import java.util.Locale
 
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_MILE = 1609.344
+private const val MINUTES_PER_HOUR = 60.0
+
 /**
  * Maps [BaseUnit] to its default [NumberFormat].
  */
 enum class MeasureUnit(
   private val unit: BaseUnit,
-  private val valueFormat: NumberFormat
+  private val valueFormat: NumberFormat,
+  // Null for units that convert to no other unit.
+  private val quantity: Quantity? = null,
+  // Size of one unit, measured in the reference unit of its quantity.
+  private val factor: Double = 1.0,
+  // What this unit reads when the reference unit reads zero.
+  private val zeroPoint: Double = 0.0,
+  // True for paces, where the reference value is the factor divided by the value.
+  private val isReciprocal: Boolean = false
 ) {
-  MILLIMETER(BaseUnit.MILLIMETER, NumberFormat.oneDecimal()),
-  CENTIMETER(BaseUnit.CENTIMETER, NumberFormat.oneDecimal()),
-  METER(BaseUnit.METER, NumberFormat.wholeNumber()),
-  KILOMETER(BaseUnit.KILOMETER, NumberFormat.oneDecimal()),
-  SQUARE_KILOMETER(BaseUnit.SQUARE_KILOMETER, NumberFormat.twoDecimals()),
+  MILLIMETER(BaseUnit.MILLIMETER, NumberFormat.oneDecimal(), Quantity.LENGTH, 0.001),
+  CENTIMETER(BaseUnit.CENTIMETER, NumberFormat.oneDecimal(), Quantity.LENGTH, 0.01),
+  METER(BaseUnit.METER, NumberFormat.wholeNumber(), Quantity.LENGTH, 1.0),
+  KILOMETER(BaseUnit.KILOMETER, NumberFormat.oneDecimal(), Quantity.LENGTH, 1000.0),
+  SQUARE_KILOMETER(BaseUnit.SQUARE_KILOMETER, NumberFormat.twoDecimals(), Quantity.AREA, 1_000_000.0),
 
-  KILOMETERS_PER_HOUR(BaseUnit.KILOMETERS_PER_HOUR, NumberFormat.oneDecimal()),
-  MINUTES_PER_KILOMETER(BaseUnit.MINUTES_PER_KILOMETER, NumberFormat.minutesAndSeconds()),
-  METERS_PER_MINUTE(BaseUnit.METERS_PER_MINUTE, NumberFormat.wholeNumber()),
-  KILOMETERS_PER_MINUTE(BaseUnit.KILOMETERS_PER_MINUTE, NumberFormat.twoDecimals()),
+  KILOMETERS_PER_HOUR(BaseUnit.KILOMETERS_PER_HOUR, NumberFormat.oneDecimal(), Quantity.SPEED, 1000.0),
+  MINUTES_PER_KILOMETER(BaseUnit.MINUTES_PER_KILOMETER, NumberFormat.minutesAndSeconds(), Quantity.SPEED, 1000.0 * MINUTES_PER_HOUR, isReciprocal = true),
+  METERS_PER_MINUTE(BaseUnit.METERS_PER_MINUTE, NumberFormat.wholeNumber(), Quantity.SPEED, MINUTES_PER_HOUR),
+  KILOMETERS_PER_MINUTE(BaseUnit.KILOMETERS_PER_MINUTE, NumberFormat.twoDecimals(), Quantity.SPEED, 1000.0 * MINUTES_PER_HOUR),
 
-  INCH(BaseUnit.INCH, NumberFormat.twoDecimals()),
-  FOOT(BaseUnit.FOOT, NumberFormat.wholeNumber()),
-  MILE(BaseUnit.MILE, NumberFormat.oneDecimal()),
-  SQUARE_MILE(BaseUnit.SQUARE_MILE, NumberFormat.twoDecimals()),
+  INCH(BaseUnit.INCH, NumberFormat.twoDecimals(), Quantity.LENGTH, 0.0254),
+  FOOT(BaseUnit.FOOT, NumberFormat.wholeNumber(), Quantity.LENGTH, METERS_PER_FOOT),
+  MILE(BaseUnit.MILE, NumberFormat.oneDecimal(), Quantity.LENGTH, METERS_PER_MILE),
+  SQUARE_MILE(BaseUnit.SQUARE_MILE, NumberFormat.twoDecimals(), Quantity.AREA, METERS_PER_MILE * METERS_PER_MILE),
 
-  MILES_PER_HOUR(BaseUnit.MILES_PER_HOUR, NumberFormat.oneDecimal()),
-  MINUTES_PER_MILE(BaseUnit.MINUTES_PER_MILE, NumberFormat.minutesAndSeconds()),
-  FEET_PER_MINUTE(BaseUnit.FEET_PER_MINUTE, NumberFormat.wholeNumber()),
-  MILES_PER_MINUTE(BaseUnit.MILES_PER_MINUTE, NumberFormat.twoDecimals()),
+  MILES_PER_HOUR(BaseUnit.MILES_PER_HOUR, NumberFormat.oneDecimal(), Quantity.SPEED, METERS_PER_MILE),
+  MINUTES_PER_MILE(BaseUnit.MINUTES_PER_MILE, NumberFormat.minutesAndSeconds(), Quantity.SPEED, METERS_PER_MILE * MINUTES_PER_HOUR, isReciprocal = true),
+  FEET_PER_MINUTE(BaseUnit.FEET_PER_MINUTE, NumberFormat.wholeNumber(), Quantity.SPEED, METERS_PER_FOOT * MINUTES_PER_HOUR),
+  MILES_PER_MINUTE(BaseUnit.MILES_PER_MINUTE, NumberFormat.twoDecimals(), Quantity.SPEED, METERS_PER_MILE * MINUTES_PER_HOUR),
 
   BEAUFORT(BaseUnit.BEAUFORT, NumberFormat.wholeNumber()),
 
-  DEGREE_CELSIUS(BaseUnit.DEGREE_CELSIUS, NumberFormat.wholeNumber()),
-  DEGREE_FAHRENHEIT(BaseUnit.DEGREE_FAHRENHEIT, NumberFormat.wholeNumber()),
+  DEGREE_CELSIUS(BaseUnit.DEGREE_CELSIUS, NumberFormat.wholeNumber(), Quantity.TEMPERATURE, 1.0),
+  DEGREE_FAHRENHEIT(BaseUnit.DEGREE_FAHRENHEIT, NumberFormat.wholeNumber(), Quantity.TEMPERATURE, 5.0 / 9.0, zeroPoint = 32.0),
 
   DEGREES(BaseUnit.DEGREES, NumberFormat.wholeNumber()),
 
@@ -57,6 +71,12 @@
   enum class RuleType {
     FLEXED_FORM_FOR_DISTANCES_IN_GERMAN
   }
+
+  /**
+   * What a unit measures. The reference units are, in this order, meters, square meters, meters
+   * per hour and degrees Celsius.
+   */
+  private enum class Quantity { LENGTH, AREA, SPEED, TEMPERATURE }
 
   fun format(
     context: Context,
@@ -75,6 +95,40 @@
     rules: List<RuleType>
   ): String {
     return formatWithValueFormatAndRules(context, locale, outputFormat, valueFormat, value, rules)
+  }
+
+  /**
+   * Converts [value] from this unit to [target]. The pace at a speed of zero is infinite, and so
+   * is the speed at a pace of zero.
+   *
+   * @throws IllegalArgumentException if the two units do not measure the same quantity
+   */
+  fun convertTo(target: MeasureUnit, value: Double): Double {
+    if (target == this) return value
+    require(quantity != null && quantity == target.quantity) { "Cannot convert $name to ${target.name}" }
+    val reference = if (isReciprocal) factor / value else (value - zeroPoint) * factor
+    return if (target.isReciprocal) target.factor / reference else reference / target.factor + target.zeroPoint
+  }
+
+  /**
+   * Formats a [value] measured in [source] in this unit. The placeholder stands in for a converted
+   * value that is not finite.
+   */
+  fun formatFrom(
+    context: Context,
+    locale: Locale,
+    outputFormat: FormatStyle,
+    source: MeasureUnit,
+    value: Double,
+    rules: List<RuleType>
+  ): String {
+    val converted = source.convertTo(this, value)
+    return when {
+      converted.isFinite() || outputFormat == FormatStyle.UNIT_ONLY ->
+        formatWithRules(context, locale, outputFormat, converted, rules)
+      outputFormat == FormatStyle.VALUE_ONLY -> formatPlaceholder(context)
+      else -> formatUnit(context, formatPlaceholder(context))
+    }
   }
 
   /**
@@ -108,12 +162,16 @@
       FormatStyle.UNIT_ONLY -> formatUnit(context, "").trim { it <= ' ' }
       // The value argument is ignored here; the resource placeholder string takes the place of the
       // number in the unit label.
-      FormatStyle.NO_VALUE_HYPHEN_WITH_UNIT -> formatUnit(context, FormattedText.ofResource(context, AppResources.string.value_placeholder).asString())
+      FormatStyle.NO_VALUE_HYPHEN_WITH_UNIT -> formatUnit(context, formatPlaceholder(context))
       // The accessibility label gets both the raw value and its formatted text, along with the
       // rules.
       FormatStyle.ACCESSIBILITY_LABEL -> formatAccessibilityLabel(context, value, formatValue(locale, valueFormat, value), rules)
       else -> formatUnit(context, formatValue(locale, valueFormat, value))
     }
+  }
+
+  private fun formatPlaceholder(context: Context): String {
+    return FormattedText.ofResource(context, AppResources.string.value_placeholder).asString()
   }
 
   private fun formatUnit(context: Context, label: String): String {
